Filling in a prepayment entry is clumsy and can leave a half-built structure around. Callers first create an empty Prepayment and then make five separate setter calls for action, item name, ptu, value and extra. Nothing lets them assign the whole entry in one step, either when creating it or when reusing an existing one. If one of those calls fails midway, the native structure they just created stays allocated until the garbage collector finalizes it.

Creating a fully populated prepayment should be a single call. If filling it fails, it should release what it allocated before the error reaches the caller. Setting all fields on an existing entry should also be one call.

Today the only public way to get a Prepayment is the no-argument constructor. It calls jnfpdrvJNI.new_Prepayment() and hands the result to the protected constructor with ownership set to true. The object then owns an empty native structure. A caller fills it through setAction, setItemName, setPtu, setValue and setExtra, each of which forwards swigCPtr and this to the matching jnfpdrvJNI call. So every prepayment a caller builds costs at least six statements. Between the first and the last, the object is in a state nobody wants to pass around: some fields are set and others still hold whatever the native constructor left there.

Verbosity is only part of the problem. The bigger weakness is what happens when a setter fails partway through. The setters are native calls, and the string ones probably have to convert a Java String for the native side, which can throw. If that happens after new Prepayment() has returned, the caller already holds an owned handle and has to remember to call delete() in a catch block. In practice almost nobody writes that. The structure then waits for finalize(), which is deprecated and may run late or not at all. The header comment of the class describes delete() as the way the structure is released. Leaning on finalization for a failure path goes against that.

What I want is a constructor that takes all five fields, so a prepayment is either fully built or never reaches the caller. Next to it I want an instance method that assigns all five fields on an existing object, so reusing an entry is also one call. The constructor can then simply delegate to that method, and the order of assignment is defined in one place.

The constructor starts with this(), so allocation goes through exactly the same path as the no-argument constructor: new_Prepayment and an owned handle. It then calls the fill method inside a try block. On a RuntimeException it calls delete() and rethrows the same exception unchanged. delete() already does the right thing here. The handle is nonzero and swigCMemOwn is true, so it clears the ownership flag, passes the pointer to delete_Prepayment and sets swigCPtr to 0. When finalize() later runs on the abandoned object, delete() sees a zero handle and does nothing, so there is no double free. I catch only RuntimeException because the JNI calls declare no checked exceptions. An Error passing through is not something I want to intercept and rethrow here.

I considered two other routes. One is a static factory instead of a constructor. That would let me return null or wrap failures, but changing the error behaviour is not what I want. A constructor reads naturally next to the existing one and keeps the exception the caller would get today. The other route is a builder object holding the five values in Java fields until a final build step. That adds a second class that every caller has to learn. It also duplicates the state the native structure already holds, for no gain: the setters are cheap, and the only real concern is cleanup on failure.

The fill method assigns fields in the order action, item name, ptu, value, extra, which is the order the getters and setters appear in the class. Each value goes through the existing public setter rather than a direct jnfpdrvJNI call. That keeps a single route for each field and means the remark on setValue still holds: the long is passed on as is, with no range check. The same goes for extra. Nothing new is validated, because the native side decides what it accepts, and adding checks here would quietly change what callers can store.

To make that concrete: new Prepayment(1, "Towar", "A", 1000, 0) today has to be written as new Prepayment(), then setAction(1), setItemName("Towar"), setPtu("A"), setValue(1000) and setExtra(0). With the new constructor it is one expression. Afterwards getAction() returns 1, getItemName() returns "Towar", getPtu() returns "A", getValue() returns 1000 and getExtra() returns 0, the same values the six-statement version produces. Now suppose the item name cannot be handed to the native side and setItemName throws. Today the caller's local variable already refers to an owned Prepayment with a nonzero getPointer(), and only finalization frees it. With the new constructor the exception still reaches the caller, but the object never becomes reachable, and its handle has already been released through delete_Prepayment.

Null strings pass through exactly as they do when the setters are called one by one. The fill method does not look at them, so whatever setItemName(null) does today, the constructor does the same. I also leave the synchronized delete() and its comment alone. The constructor calls delete() on an object no other thread can see yet, so the lock is uncontended, and the guarantee that explicit and finalizer-driven deletion cannot both free the handle still holds.

The fill method is public and not final, so a subclass could override it and the constructor would call the override. That is normal for this kind of wrapper: the class is not final and its two-argument constructor is protected so subclasses can exist. It is also convenient for testing the failure path. I keep the constructor delegating to the public method rather than inlining the five setter calls, so the two stay in step.

Nothing else in the class has to move. The protected constructor, getCPtr, swigRelease, the getters and setters and the no-argument constructor keep their signatures and behaviour. The native declarations that other code relies on, such as Prepayment_itemName_set taking a long, a Prepayment and a String, and Prepayment_extra_set taking a long, a Prepayment and a long, are called exactly as before. Existing callers that build entries field by field keep working unchanged.

The class header comment currently says "The public constructor creates an owned structure". Once there are two public constructors that sentence is no longer accurate, so I reword it to say the public constructors create an owned structure, either empty or filled with all five fields, and keep the part about delete() and the handle becoming 0.

A test should build an entry with the five-argument constructor and check every getter against the arguments. It should call the fill method on an existing entry and check the getters again, including that the previous values are overwritten. For the failure path, a test subclass whose fill method throws a RuntimeException should make the constructor throw that same exception instance. The test can also check that delete() runs during construction, for example by having the subclass record getPointer() after the failure through an overridden delete that calls super and then inspects the handle, which must be 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a prepayment entry held behind a handle and accessed through jnfpdrvJNI. It has an int
- * action, item name and ptu as strings, and value and extra as longs. The public constructor
- * creates an owned structure, and delete() passes it to delete_Prepayment once, after which the
- * handle is 0.
+ * action, item name and ptu as strings, and value and extra as longs. The public constructors
+ * create an owned structure, either empty or filled with all five fields at once, and delete()
+ * passes it to delete_Prepayment once, after which the handle is 0.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -53,6 +53,20 @@
 	
 	public long getPointer() {
 		return swigCPtr;
+	}
+
+	
+	/**
+	 * Assigns all five fields in one call, in the order action, item name, ptu, value, extra.
+	 * Each value goes through the same setter as when it is assigned on its own, so value and
+	 * extra are still passed on as is.
+	 */
+	public void set(int action, String itemName, String ptu, long value, long extra) {
+		setAction(action);
+		setItemName(itemName);
+		setPtu(ptu);
+		setValue(value);
+		setExtra(extra);
 	}
 
 	
@@ -113,4 +127,20 @@
 		this(jnfpdrvJNI.new_Prepayment(), true);
 	}
 
+	
+	/**
+	 * Creates an owned structure and fills it with the given fields. If assigning a field fails,
+	 * the structure is released before the exception is passed on, so no half-filled entry is
+	 * left waiting for finalize().
+	 */
+	public Prepayment(int action, String itemName, String ptu, long value, long extra) {
+		this();
+		try {
+			set(action, itemName, ptu, value, extra);
+		} catch (RuntimeException e) {
+			delete();
+			throw e;
+		}
+	}
+
 }
